Once the node has enforced its minimum size, later measures that do not enforce it still report the old centering offsets. This happens when the node is detached or the minimum drops to zero or NaN. The bounds are then the child's own, so they should report no offsets. Stale offsets would misplace anything aligned against them.

The measure reads a minimum size from the composition local and enforces it only when the node is attached and the value is positive. When it is enforced, it writes horizontal and vertical centering offsets into the lazily created `offsets` map. At the end it passes `offsets` to `scope.layout` whenever the field is non-null. The field is never reset, so the only condition that picks the empty map is "has this node ever enforced the minimum". The comment above that block even states the behaviour: a later measure that does not enforce the minimum still reports the offsets from the last one that did. In that case `width` and `height` are simply `measured.width` and `measured.height`. No centering took place, so those offsets describe a box that no longer exists.

Take a child of 30 by 20 and a minimum that rounds to 48 px. The first measure gives a 48 by 48 box with offsets round(18 / 2) = 9 and round(28 / 2) = 14. Suppose the minimum then becomes 0, or the node is measured while detached. The result is 30 by 20, but today the layout still receives 9 and 14. With my fix it receives `EmptyMap.INSTANCE`, which is exactly what a node that never enforced the minimum reports.

I could clear the map or null the field when the minimum is not enforced. But the map is deliberately kept for reuse, and clearing it would hand the layout an empty `LinkedHashMap` rather than the shared empty map. The simplest correct choice is to base the decision on `enforceMinimum`, which is already computed. The map stays allocated, and the next enforcing measure overwrites both keys anyway, because it always writes both entries. I keep the `offsets == null` check as a guard, though with `enforceMinimum` true the field is always set just above.

The comment on that block becomes false and has to say the opposite. The class description also needs a sentence saying a non-enforcing measure reports no offsets. A test should measure once with a positive minimum while attached and check both offsets. It should then measure with a zero minimum, and again while detached, and check that the alignment map is empty while the size equals the child's.

@@ -3,7 +3,8 @@
  * from a composition local, grows both width and height to at least that minimum. In that case it
  * also stores horizontal and vertical offsets that center the child inside the enlarged box. The
  * offsets go into a map that is created lazily, kept in a field, reused on later measures and
- * handed to the layout call along with an OffsetPlacement.
+ * handed to the layout call along with an OffsetPlacement. A measure that does not enforce the
+ * minimum reports no offsets, even when an earlier measure stored some.
  */
 package unnamed;
 
@@ -81,9 +82,10 @@
         }
 
         Map lineMap;
-        // Once the map exists it is never cleared, so a later measure that does not enforce the
-        // minimum still reports the offsets stored by the last one that did.
-        if (offsets == null) {
+        // The map is kept for reuse, but its entries only hold for a measure that enforced the
+        // minimum. Otherwise the bounds are the child's own and no centering applies, so values
+        // left from an earlier measure must not be reported.
+        if (!enforceMinimum || offsets == null) {
             lineMap = EmptyMap.INSTANCE;
         } else {
             lineMap = offsets;
